There is no direct way to get from a RuneType to its runic chalk item. Any code that holds a rune and needs the matching chalk, such as recipe matching or drawing runs that happen on every craft or tick, has two options. It can keep its own switch over rune constants, which drifts from the registered list. Or it can scan every registered item and test each one. I want a constant-time lookup from a rune to its registered chalk, plus a read-only view of all runic chalks by rune. I also want it guaranteed that a rune can never quietly end up with two chalks.

Today the registry class registers twenty-nine runic chalks, each through a runicChalk call that pairs a registry name with a RuneType. It registers them with ITEMS and hands back a RegistryObject, and nothing else is recorded. The pairing of rune to item exists only in the field names and the arguments of those calls. Once class initialisation finishes, nothing in the class can answer "which chalk belongs to this rune?"

Because of that, the program finds chalks by rune with a hand-written switch in the runic crafting recipe. It maps some constants to their fields and sends everything else to RUNIC_CHALK_ARCANA. The only generic alternative is to walk every entry of the deferred register and inspect each item, and that costs time in proportion to the number of items registered. Both are poor fits for code that runs per craft or per tick. The switch also has to be kept in step with this class by hand.

The fix belongs where the pairing is made. runicChalk already receives both the rune and the freshly registered RegistryObject, so it can file one under the other at no extra cost. I use an EnumMap keyed by RuneType. Its lookup is an array index by ordinal with no hashing, and its iteration follows enum declaration order, which is a stable and predictable order for a view. A HashMap would work but is slower and unordered. A second parallel list of fields would bring back the drift problem. I did consider changing RunicChalkItem or RuneType to carry the link, but the registry is the place that knows which constants actually have items.

Static initialisation order is the main trap. The header comment already warns that ITEMS must sit above every runicChalk call, because static fields initialise top to bottom. The new table has exactly the same constraint: if it were declared below the RUNIC_CHALK fields, the first runicChalk call would hit a null map and class loading would fail. So I declare the table, and the read-only view wrapped around it, directly under ITEMS. I extend the header comment and the runicChalk javadoc so both name the table alongside ITEMS. I keep the view as a field instead of wrapping on every call, so the accessor allocates nothing.

Filing by rune raises a question the current code never had to answer. The existing comment notes that nothing checks that the name and the RuneType match. DeferredRegister rejects a repeated name, but two calls with different names and the same rune would currently register two chalks without complaint. With a table, the second call would silently overwrite the first, and the lookup would return whichever came last. I make runicChalk check the table before registering and throw an IllegalStateException naming the rune if it is already present. That happens during class initialisation, so it surfaces immediately as a load failure, not as a wrong item later. I checked the twenty-nine calls: EARTH through SYMBIOSIS each appear once, so the check never fires for the current list and registration behaves exactly as before.

The lookup, getRunicChalk, returns the RegistryObject, or null when no runicChalk line names the rune. The comment on the SYMBIOSIS field already says a RuneType constant gets an item only if a line names it, so constants without a line map to nothing. I extend that comment to say the lookup finds only those constants. A null argument also returns null, because EnumMap.get treats a null key as absent. I return the RegistryObject and not the Item so callers keep the same lazy semantics as the public fields: calling get on it before the item registry fires still fails, exactly as it does with RUNIC_CHALK_FIRE.get() today. Thread safety comes from the class initialisation guarantee. The table is written only inside the static initialiser and is read-only afterwards. Every reader sees it fully built, because class initialisation happens-before any use of the class.

Take two examples. getRunicChalk(RuneType.FIRE) returns the same object as RUNIC_CHALK_FIRE, so calling get on it after registration yields the fire chalk item. Today the same answer needs either the switch or a scan over every registered entry. getRunicChalk(RuneType.WATER) returns RUNIC_CHALK_WATER. In the existing recipe switch, WATER has no case and falls to the arcana chalk. I leave that switch alone: its default is recipe behaviour, not a registry concern, and rewriting it is a separate decision. runicChalks().size() is 29, and the view's first entry is whichever listed rune comes first in RuneType's declaration order, not necessarily EARTH. Any attempt to put into the view throws UnsupportedOperationException.

Nothing callers use today changes. ITEMS, CHALK, ADMIN_CHALK, MANASTONE and every RUNIC_CHALK field keep their names, their registry names, their properties and their order of registration. runicChalk stays private and still returns the RegistryObject it registered. The mod's bootstrap still calls ITEMS.register on the event bus, and the creative tab, the mana stone recipe and the item tests get the same objects. The new imports are java.util.Collections, EnumMap and Map, grouped ahead of the Minecraft imports.

A test should pin down four things. For every listed rune, getRunicChalk returns the identical RegistryObject held by its field. runicChalks() has twenty-nine entries, and every value is one of the RUNIC_CHALK fields. The view rejects modification. getRunicChalk(null) returns null. If RuneType has constants with no line here, a test can assert that their lookups are null, which documents the intended gap instead of hiding it.

@@ -1,11 +1,17 @@
 /*
  * Queues the mod's items on a deferred register: plain chalk, admin chalk, a manastone, and one
  * runic chalk per listed RuneType built through runicChalk. Each item is constructed lazily by its
- * supplier when the item registry fires. Static fields initialize top to bottom, so ITEMS must
- * stay declared above every register or runicChalk call, or those calls would see a null register.
+ * supplier when the item registry fires. runicChalk also files each item under its rune in a
+ * per-rune table, so code holding a RuneType reaches its chalk in constant time. Static fields
+ * initialize top to bottom, so ITEMS and that table must stay declared above every register or
+ * runicChalk call, or those calls would see a null register or a null table.
  * CreativeTab reads CHALK and MANASTONE from here.
  */
 package ua.tordaro.echoesofadventure_runixmatrix.registry;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
@@ -20,6 +26,13 @@
 
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "echoesofadventure_runixmatrix");
+
+    /**
+     * Every runic chalk keyed by its rune, filled by runicChalk while this class initializes and
+     * read-only afterwards. It must stay above the RUNIC_CHALK fields for the same reason ITEMS does.
+     */
+    private static final Map<RuneType, RegistryObject<Item>> RUNIC_CHALKS = new EnumMap<>(RuneType.class);
+    private static final Map<RuneType, RegistryObject<Item>> RUNIC_CHALKS_VIEW = Collections.unmodifiableMap(RUNIC_CHALKS);
 
     /**
      * CHALK is the only item given a second property call, m_41503_ with ChalkItem.MAX_USES.
@@ -66,7 +79,7 @@
     public static final RegistryObject<Item> RUNIC_CHALK_INVERSION = runicChalk("runic_chalk_inversion", RuneType.INVERSION);
     /**
      * This is the last of twenty-nine runic chalk fields. A RuneType constant gets an item only if
-     * a line here names it.
+     * a line here names it, and getRunicChalk finds only those constants.
      */
     public static final RegistryObject<Item> RUNIC_CHALK_SYMBIOSIS = runicChalk("runic_chalk_symbiosis", RuneType.SYMBIOSIS);
 
@@ -77,11 +90,35 @@
 
     /**
      * Registers the name with a supplier that captures the rune, so each call builds a fresh
-     * RunicChalkItem for its own rune with 16 passed to m_41487_. It must run only after ITEMS is
+     * RunicChalkItem for its own rune with 16 passed to m_41487_, and files the result under the
+     * rune in RUNIC_CHALKS. A rune may be given only one chalk; a second runicChalk call for the
+     * same rune throws IllegalStateException. It must run only after ITEMS and RUNIC_CHALKS are
      * set, which the field order above ensures.
      */
     private static RegistryObject<Item> runicChalk(String name, RuneType rune) {
-        return ITEMS.register(name, () -> new RunicChalkItem(rune, new Item.Properties().m_41487_(16)));
+        if (RUNIC_CHALKS.containsKey(rune)) {
+            throw new IllegalStateException("Rune " + rune + " already has a runic chalk");
+        }
+        RegistryObject<Item> chalk = ITEMS.register(name, () -> new RunicChalkItem(rune, new Item.Properties().m_41487_(16)));
+        RUNIC_CHALKS.put(rune, chalk);
+        return chalk;
+    }
+
+    /**
+     * Returns the runic chalk registered for the rune, or null if no runicChalk line above names
+     * that rune or the rune is null. This is a single table lookup, cheap enough for per-craft or
+     * per-tick code. Calling get on the result still needs the item registry to have fired.
+     */
+    public static RegistryObject<Item> getRunicChalk(RuneType rune) {
+        return RUNIC_CHALKS.get(rune);
+    }
+
+    /**
+     * Read-only view of every runic chalk keyed by rune, iterated in RuneType declaration order
+     * rather than registration order.
+     */
+    public static Map<RuneType, RegistryObject<Item>> runicChalks() {
+        return RUNIC_CHALKS_VIEW;
     }
 
 }
